When SmsVerificationActivity is started with an unsupported screen type, it fails on an uninitialized property and nothing says which type was requested. A missing phone number is silently replaced by an empty string. Logcat should show what the screen was launched with, and should flag both conditions. Phone numbers and tokens must not appear there, and launch behaviour should stay the same.

onCreate reads the screen type with getIntExtra straight into the when subject, so the number is never available to anything else. The when handles 1 and 2 and has no branch for other values. With any other type, smsVerificationFragmentScreen stays unassigned, and the applyCommands call then reads it. The result is an UninitializedPropertyAccessException that names the property but not the screen type, so the stack trace points at the symptom and not at the wrong extra.

Two other conditions leave no trace at all. A missing type extra falls back to 1, which looks the same as a caller that asked for 1. A missing phone number becomes an empty string, so the screen opens without any hint that its input was incomplete. SmsVerificationIntentFactory creates the Intent for this activity and probably sets these extras, but its exact behaviour still has to be checked. For that reason I log a missing type only as a detail of the debug line, while a missing phone number gets a warning of its own.

I keep the type in a local screenType, so that the debug line, the warning and the new else branch all report the same value that the when uses. The else branch only logs an error. I considered finishing the activity there, or falling back to the default screen, but either would change what happens on a bad launch, and the second would hide the caller's mistake. The existing exception therefore still follows, now with its cause logged just before it. The property comment speaks of the only two branches in onCreate, so I reword it to name types 1 and 2 and to mention the logged error.

Take an Intent with screen type 3 and a phone number. Under the present lines, no branch matches and only the exception appears. Under the new lines, the debug line shows screenType=3 and explicit=true, then the error says that type 3 is unsupported and that 1 or 2 is expected, and then the same exception is thrown. Now take an Intent with no extras. Today type 1 is selected silently. Afterwards the debug line shows screenType=1, explicit=false, hasPhoneNumber=false and hasToken=false, a warning reports the missing phone number, and type 1 is still selected.

The phone number and token are private, so I log only whether each is present. An absent token gets no warning, because it is deliberately nullable. An empty phone number that is actually supplied counts as present, because the check is for null. A test should pin down the error for type 3 together with the unchanged exception, the warning when the phone number is absent, and the absence of both private values from every message. Such a test needs an environment where android.util.Log works, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
@@ -23,12 +24,14 @@
 
 class SmsVerificationActivity : BaseActivity() {
     companion object {
+        private const val TAG = "SmsVerificationActivity"
         private const val SMS_VERIFICATION_SCREEN_TYPE_DEFAULT_VALUE = 1
     }
 
     /**
-     * Only the two branches in onCreate assign this, and the command at the end of onCreate reads
-     * it, so the screen type must be 1 or 2.
+     * Only the branches for types 1 and 2 in onCreate assign this, and the command at the end of
+     * onCreate reads it, so the screen type must be 1 or 2. Any other type is logged as an error
+     * before that read fails.
      */
     lateinit var smsVerificationFragmentScreen: FragmentScreen
 
@@ -52,10 +55,21 @@
         val binding: FrameBinding = DataBindingUtil.setContentView(this, R.layout.activity_sms_verification)
         binding.lifecycleOwner = this
         // A missing extra falls back to 1, which selects SmsVerificationFragmentFactory.
-        when (intent.getIntExtra(
-            "be.dralera.feature.sms.verification.sms_verification_screen_type_key",
-            SMS_VERIFICATION_SCREEN_TYPE_DEFAULT_VALUE,
-        )) {
+        val screenTypeKey = "be.dralera.feature.sms.verification.sms_verification_screen_type_key"
+        val screenType = intent.getIntExtra(screenTypeKey, SMS_VERIFICATION_SCREEN_TYPE_DEFAULT_VALUE)
+        val hasPhoneNumber =
+            intent.getStringExtra("be.dralera.feature.sms.verification.phone_number_key") != null
+        val hasToken = intent.getStringExtra("be.dralera.feature.sms.verification.token_key") != null
+        // Only the presence of the phone number and token is logged, never their values.
+        Log.d(
+            TAG,
+            "Starting with screenType=$screenType (explicit=${intent.hasExtra(screenTypeKey)}), " +
+                "hasPhoneNumber=$hasPhoneNumber, hasToken=$hasToken",
+        )
+        if (!hasPhoneNumber) {
+            Log.w(TAG, "Phone number extra is missing for screen type $screenType")
+        }
+        when (screenType) {
             1 -> {
                 // A missing phone number becomes an empty string, while the token stays nullable
                 // and is passed on as it is.
@@ -88,6 +102,11 @@
                         intent.getBooleanExtra("be.dralera.core.module.is_in_scope.complete_profile", false),
                     )
             }
+
+            else -> {
+                // No screen is assigned here, so reading it below throws. Log the cause first.
+                Log.e(TAG, "Unsupported screen type $screenType, expected 1 or 2")
+            }
         }
         // Unless something accessed the navigator earlier, this first use creates it.
         getViewModel().applyCommands(arrayOf(CachingSource(smsVerificationFragmentScreen)))
